In selection mode (opened without the "comefrom" flag), the address list can only hand an address back to the caller. If a saved address is wrong, for example an outdated phone number or street, the user has to back out of the flow, find the address screen in edit mode, fix it, and start again. Pressing and holding a saved address should open it for editing in either mode. The user then comes back to a refreshed list and can pick the corrected entry. Tapping must keep working exactly as it does now.

Today the screen has one gesture. `onItemClick` first checks whether the row is the add-address footer by testing `id == -1`. For a saved row it reads `addresses.get(position)`. Then `cameFromOrder` decides what happens. When the flag is set, the launching intent is retargeted to `ChangeUserAddressActivity` and started with the address under "userAddressInfo". Otherwise a fresh intent carries the address back as `RESULT_OK` and the activity finishes. The mode is fixed in `onCreate` from `getBooleanExtra("comefrom", false)`, so any caller that leaves out the extra gets selection mode. Such a caller has no way to reach the editor for an existing address.

That gap is what I want to close. The editor already exists and the list already reloads in `onResume`, so the data side needs nothing new. What's missing is a way for the user to say "edit this one" while the screen is in selection mode. A long press is the usual way to do that on a list, and it leaves the tap untouched. The test that opens every screen calls `onItemClick(null, null, 0, 0)` and relies on the tap path. `SelectAddressClickListener` opens this screen for selection and depends on the tap returning a result. Neither should notice anything.

I considered an alternative: a second footer row or a title-bar button that switches the screen into edit mode. The title bar's right button is explicitly hidden here, and the footer already belongs to "add address". A mode toggle also adds state that has to survive resumes and reloads. A long press needs no state at all. Each press names the address it acts on.

To get there, the activity also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it on `addressList` next to the item click listener. No import changes, because `AdapterView` is already imported and the listener is nested in it. The code that opens the editor is currently inline inside the `cameFromOrder` branch. I'll move it into a small helper that takes the address. Then the tap in edit mode and the long press in either mode share exactly the same steps: retarget `intent`, put the parcel under "userAddressInfo", and start it. The return-to-caller branch moves into its own helper too, so `onItemClick` reads as one decision between two named actions. The footer test becomes a one-line helper used by both listeners, which keeps the meaning of `-1` in one place.

The long-press handler skips the footer by returning false for `id == -1`. That matters. When the long-press callback reports the event as not handled, the list probably still delivers the normal click when the finger lifts. So holding the footer still ends in "add address", as it most likely does today. For a saved row the handler stores `selectedAddress`, opens the editor and returns true, so no tap follows and the screen does not finish by accident.

Take a concrete case. The caller starts the screen without "comefrom", and the list shows two saved addresses. Under the present code a long press on the second row has no listener of its own. It most likely falls through to an ordinary click on release, which returns `addresses.get(1)` as `RESULT_OK` and closes the screen, with the stale address. Under the new code the same press opens `ChangeUserAddressActivity` with `addresses.get(1)`, and this screen stays open underneath. When the user comes back, `onResume` shows the loading dialog and queries the addresses again. A tap on the refreshed row then returns the corrected entry.

The second case is the test's call, `onItemClick(null, null, 0, 0)`. The id is 0, not -1, so both now and after the change it takes the saved-row path with `addresses.get(0)`. It then either opens the editor or returns the result, depending on the flag, exactly as before. The helpers do the same work the inline code did, in the same order, with the same extra key.

The editor helper keeps one side effect from the current edit branch. It calls `setClass` on the held `intent`, which starts out as the launching intent, so the caller's original extras travel along to the editor. In edit mode that is unchanged. In selection mode it means the editor now also receives whatever the selection caller put in. Probably that is only the absence of "comefrom", which the editor would treat the same as before. I'd rather keep one editor path than give the long press a different intent shape than the tap. The field comment on `intent` currently says "the edit path" retargets it. I'll reword it to say that both editor paths do.

After a long-press edit in selection mode, `intent` is left pointing at the editor. That is harmless. The later uses in selection mode are another long press, which retargets it to the editor again, and the return branch, which replaces `intent` with a fresh `Intent` before filling it. So the result the caller gets is not polluted by the retargeting.

Positions stay as they are. `addresses.get(position)` is used in both handlers with the position the list reports. The footer sits after the data rows and is filtered out before any lookup, so no index past the data reaches `addresses`. I am not adding new guards for an empty or not-yet-loaded list. The tap path doesn't have them either, and that is a separate concern from this feature.

Several comments need updating to stay true. The file header describes `onItemClick` as the only way to act on a row, so it should mention the long press. The comment on `cameFromOrder` describes only taps, so I'll say that a long press opens the editor regardless. The `onResume` comment says reloading makes an added address appear. It now also covers an address edited from selection mode, and that reload is exactly what makes the feature useful.

Nothing outside this activity has to change. `UserAddressResultListener` keeps filling the list as before. `ChangeUserAddressActivity` receives the same parcel under the same key it already gets in edit mode. The request parameters, the title text and the hidden right button all stay the same.

A test should check several things. First, `onItemLongClick` on a saved position starts `ChangeUserAddressActivity` with that position's address under "userAddressInfo", returns true, and does not finish the activity, whatever the "comefrom" flag says. Second, `onItemLongClick` with id -1 returns false and starts nothing. Third, the existing `onItemClick(null, null, 0, 0)` call still behaves as it does today in both modes.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the "comefrom" flag and adds an add-address footer to the list. onResume
  * shows a loading dialog and requests the current user's addresses, with replies going to
  * UserAddressResultListener, which holds this activity. onItemClick tells the footer from a saved
- * row by its id, then acts according to the flag.
+ * row by its id, then acts according to the flag. onItemLongClick opens a saved row in the editor
+ * whatever the flag says, so an address can be corrected from the selection screen as well.
  */
 package com.welvemex.hualala.activity;
 
@@ -31,18 +32,21 @@
  * 用户地址
  * 
  */
-public class UserAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class UserAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     // 添加地址
     private RelativeLayout addAddressLayout;
     // 已选定地址
     private UserAddressInfo selectedAddress;
     /**
-     * Starts as the launching intent; the edit path retargets this same object to
-     * ChangeUserAddressActivity, so the original extras travel along with the address.
+     * Starts as the launching intent; both editor paths (tap in edit mode, long press in any mode)
+     * retarget this same object to ChangeUserAddressActivity, so the original extras travel along
+     * with the address.
      */
     private Intent intent;
     // 为true时进入地址编辑，否则返回选中的地址
+    // This governs taps only; a long press on a saved address always opens the editor.
     private boolean cameFromOrder;
 
     ListView addressList;
@@ -64,7 +68,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // footview id为-1，即添加地址
-        if (id == -1) {
+        if (isAddAddressFooter(id)) {
             // 跳转到地址添加界面
             startActivity(new Intent(this, ChangeUserAddressActivity.class));
             // 点击“已保存地址”
@@ -74,20 +78,56 @@
             // address goes back to the caller as RESULT_OK under "userAddressInfo" and this screen
             // closes.
             if (cameFromOrder) {
-                intent.setClass(this, ChangeUserAddressActivity.class);
-                Bundle b = new Bundle();
-                b.putParcelable("userAddressInfo", selectedAddress);
-                intent.putExtras(b);
-                startActivity(intent);
+                openAddressEditor(selectedAddress);
             } else {
-                intent = new Intent();
-                Bundle b = new Bundle();
-                b.putParcelable("userAddressInfo", selectedAddress);
-                intent.putExtras(b);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddressToCaller(selectedAddress);
             }
         }
+    }
+
+    /**
+     * 长按“已保存地址”
+     * Opens the editor for a saved address in either mode, so a wrong address can be fixed from the
+     * selection screen without leaving the flow. The footer is left unhandled, so the ordinary click
+     * still goes through for it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isAddAddressFooter(id)) {
+            return false;
+        }
+        selectedAddress = addresses.get(position);
+        openAddressEditor(selectedAddress);
+        return true;
+    }
+
+    // footview id为-1
+    private boolean isAddAddressFooter(long id) {
+        return id == -1;
+    }
+
+    /**
+     * 编辑地址: retargets the held intent to ChangeUserAddressActivity and starts it with the address
+     * under "userAddressInfo".
+     */
+    private void openAddressEditor(UserAddressInfo address) {
+        intent.setClass(this, ChangeUserAddressActivity.class);
+        Bundle b = new Bundle();
+        b.putParcelable("userAddressInfo", address);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * 返回选中的地址: hands the address back as RESULT_OK under "userAddressInfo" and closes.
+     */
+    private void returnAddressToCaller(UserAddressInfo address) {
+        intent = new Intent();
+        Bundle b = new Bundle();
+        b.putParcelable("userAddressInfo", address);
+        intent.putExtras(b);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -113,6 +153,7 @@
         addAddressLayout = (RelativeLayout)this.createFooterView().findViewById(R.id.rel_add_address);
         addAddressLayout.setOnClickListener(this);
         addressList.setOnItemClickListener(this);
+        addressList.setOnItemLongClickListener(this);
         titleBar.setTitle("我的送餐地址");
         titleBar.setRightButtonVisible(false);
         titleBar.refresh();
@@ -125,8 +166,8 @@
         if (loadingView == null) {
             loadingView = new LoadingDialog(UserAddressActivity.this);
         }
-        // Reloads on every resume, so an address added in ChangeUserAddressActivity appears when
-        // the user returns.
+        // Reloads on every resume, so an address added or edited in ChangeUserAddressActivity
+        // (including one opened by a long press in selection mode) appears when the user returns.
         loadingView.show();
         // 网络
         UserApi m = new UserApi(UserAddressActivity.this);
